The replacement section of a lineup row is unreliable. On phones its minute is taken from the linked player's own event rather than from the substitution that ties the two players together. It can therefore show the wrong minute, it drops injury time, and it fails outright if the linked player has no such event. A substitute who came on for another substitute gets no replacement section at all. Each row should show the minute of its own substitution, with injury time, and substitute-for-substitute changes should appear too. Starters' links should stay as they are.

The row and its secondary section are tied together by one event. addPlayers calls player.findEventCode4() on the row's player, takes playerTo or playerFrom from it, and finds the other player by that id. That event then goes no further. bindPlayerEvents receives only the linked player and the row player's events, and for the minute it calls findEventCode4() again, this time on the linked player. Code 4 is probably the substitution event, given how its two ids are used.

That second call is the root of the minute problem. Say starter A goes off for B at 60, and B goes off for C at 80. B now has two substitutions, and which one the lookup returns for him still has to be checked. If it is the later one, A's row shows B with 80' although the change happened at 60. addPlayers also treats a null result from findEventCode4() as normal, yet bindPlayerEvents calls getMinute() on the result unchecked. A linked player without such an event therefore ends in a NullPointerException on phones.

The text is incomplete as well. The present format is "%d'" on the minute alone, so a change at minute 90 with injury minute 3 reads 90'. The class already has getTime, which is documented to give 90'+3' for exactly that input and 90' when injury is 0. I pass the linking event into bindPlayerEvents and hand it to getTime. With A's event at 60 and no injury time the row then reads 60', whatever else B did later. Guarding the linked player's lookup against null would stop the exception but leave the wrong minute, so I prefer to use the event that made the link.

The missing section comes from the lookup. For substitute rows, playerFrom is searched only among sidePlayers, which are the starters. In the same example C's event names B, who is in the substitutes list, so eventPlayer is null and the container stays as inflated. I add a second search in the rows' own list when the first finds nobody. The starters are still searched first, so any link that resolves today resolves to the same player. The adapter displays each side's lineup through setData with a flag for the selected squad, and that call needs nothing new.

The second search needs two limits. If B's own event turns out to be the one that took him off, its playerFrom is B himself, and an unrestricted search would show B as the man he replaced. Comparing eventPlayerId with player.getId() rules that out, and B's row then keeps its section unfilled as it does now. I also restrict the fallback to substitute rows through !showReplacement, because a starter is replaced from the bench and I see no reason to widen that case.

There is a side effect to handle in findPlayerById. addPlayers skips null players, so the list of rows is allowed to contain them, but findPlayerById calls getId() on every entry. Searching the rows' own list could therefore fail on an entry that is harmless today. Skipping null entries in the scan covers this, and it protects the search of the other list too.

Several comments would become false: the class header and the addPlayers description speak only of the other list, and the bindPlayerEvents description says the minute comes from the linked player. I update them together with the code. The remark about Locale.ENGLISH and ASCII digits belongs beside the formatting, so it moves to the description of getTime.

A test should pin down the A, B, C chain: A's row shows B at 60', and C's row shows B at 80'. It should also cover a 90 plus 3 change reading 90'+3', a linked player whose findEventCode4() is null, a substitute whose event names himself, and a null entry in the substitutes list. The icons need one check as well, since they must still be the row player's own events.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one inflated row per player of a lineup, either the starters or the
  * substitutes. setData clears the rows and calls addPlayers, which binds each player through the
  * PlayerViewHolder stored in the row's tag. When that player's event from findEventCode4 points to
- * a player in the other list, addPlayers also fills the row's secondary section with that player
- * and, on phones, with the event icons and minute. isHome is read while rows are bound, so
+ * a player in the other list, or a substitute's event points to another substitute, addPlayers
+ * also fills the row's secondary section with that player and, on phones, with the event icons and
+ * the minute of that event. isHome is read while rows are bound, so
  * setIsHome must come before setData to take effect.
  */
 package com.galvimex.uefa.sdk.matchcenter.views;
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Linear scan returning the first match, or null when no player has that id.
+     * Linear scan returning the first match, or null when no player has that id. Null entries are
+     * skipped.
      */
     private UEFAPlayer findPlayerById(long id, ArrayList<UEFAPlayer> players) {
         for (UEFAPlayer player : players) {
-            if (player.getId() == id) {
+            if (player != null && player.getId() == id) {
                 return player;
             }
         }
@@ -104,24 +106,26 @@
     }
 
     /**
-     * The name, picture and minute come from the linked player, while the event icons are the row
-     * player's own events passed in by the caller.
-     */
-    private void bindPlayerEvents(View view, UEFAPlayer player, List<UEFAPlayerEvent> events) {
+     * The name and picture come from the linked player, while the event icons are the row player's
+     * own events passed in by the caller. The minute is that of linkEvent, the row player's event
+     * that points to the linked player.
+     */
+    private void bindPlayerEvents(View view, UEFAPlayer player, UEFAPlayerEvent linkEvent, List<UEFAPlayerEvent> events) {
         PlayerViewHolder holder = (PlayerViewHolder) view.getTag();
         holder.setSecondaryName(player.getWebName());
         holder.setSecondaryPlayer(player.getBestThumbUrl(), player.getNumber());
         if (mIsPhone) {
             holder.setEvents(events);
-            // Locale.ENGLISH keeps ASCII digits; a minute of 67 gives "67'".
-            holder.setMinute(String.format(Locale.ENGLISH, "%d'", player.findEventCode4().getMinute()));
+            // The linked player may have another event of this kind, or none, so his is not used.
+            holder.setMinute(getTime(linkEvent));
         }
     }
 
     /**
      * Null players are skipped, and with null sidePlayers no secondary sections are filled. When
      * the rows are starters (flag true), the event's playerTo is searched among the substitutes;
-     * when they are substitutes, playerFrom is searched among the starters.
+     * when they are substitutes, playerFrom is searched among the starters and then among the
+     * other substitutes, since a substitute can be taken off again.
      */
     private void addPlayers(ArrayList<UEFAPlayer> players, ArrayList<UEFAPlayer> sidePlayers, boolean showReplacement) {
         for (UEFAPlayer player : players) {
@@ -134,19 +138,24 @@
                 if (sidePlayers != null) {
                     UEFAPlayerEvent event = player.findEventCode4();
 
-                    // The other player of this player's event, looked up in the other list
+                    // The other player of this player's event
                     long eventPlayerId = -1;
                     if (event != null) {
                         eventPlayerId = showReplacement ? event.getPlayerTo() : event.getPlayerFrom();
                     }
-                    // -1 marks no event; an id missing from the other list also leaves the
+                    // -1 marks no event; an id for which no player is found also leaves the
                     // replacement container as inflated.
                     if (eventPlayerId != -1) {
                         UEFAPlayer eventPlayer = findPlayerById(eventPlayerId, sidePlayers);
+                        // A substitute may have come on for another substitute, who is in the
+                        // rows' own list; a player is never linked to himself.
+                        if (eventPlayer == null && !showReplacement && eventPlayerId != player.getId()) {
+                            eventPlayer = findPlayerById(eventPlayerId, players);
+                        }
                         if (eventPlayer != null) {
                             View iconContainer = view.findViewById(MatchCenterResources.IdRes.replacementContainer);
                             iconContainer.setVisibility(View.VISIBLE);
-                            bindPlayerEvents(view, eventPlayer, player.getEvents());
+                            bindPlayerEvents(view, eventPlayer, event, player.getEvents());
                         }
                     }
                 }
@@ -183,7 +192,7 @@
 
     /**
      * Adds injury time when it is positive: minute 90 with injury 3 gives "90'+3'", and injury 0
-     * gives "90'". A null event returns null.
+     * gives "90'". A null event returns null. Locale.ENGLISH keeps ASCII digits.
      */
     public String getTime(UEFAPlayerEvent matchEvent) {
         if (matchEvent == null) {
